Bus reminders for different routes overwrite each other. When a user has reminders set on two routes, or on both directions of one route, each new waiting or arrival reminder replaces the one before it. Worse, tapping an older reminder that is still showing opens the route and direction of the most recent one. Reminders for different routes and directions should appear as separate notifications, and each should open its own route when tapped. A newer reminder for the same route and direction should still replace the older one. Push messages should behave as they do today.

Today every route reminder goes through openRouteInfo and then showNotificationWithSettings, which posts with the fixed notification ID 1. The comment beside that call says so plainly: each new route reminder replaces the previous one instead of stacking. This is tolerable with one reminder, but the reminder settings cover both waiting and arrival. A rider who tracks two lines, or who tracks a return trip, ends up with only one visible notification. Whichever message arrived last silently wins.

The PendingIntent makes this worse. openRouteInfo asks for an activity PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Every route reminder targets SimpleRouteInfoActivity, so the system treats them as the same PendingIntent and rewrites its extras in place. The comment there admits that the extras become the latest routecode and dir. Even if the notifications were somehow kept apart, tapping an older one would open the newest route. Separate notification IDs alone would not fix the problem. The request code has to differ for each route as well.

I want a stable integer key for each route and direction, and I want to use it both as the notification ID and as the request code. Then a reminder for the same route and direction still replaces its predecessor, which is the sensible behaviour when a "waiting" message is followed by an "arriving" one for the same trip. Reminders for different routes sit side by side, and each PendingIntent keeps its own extras. Deriving the key from the hashCode of routeCode, a separator and dir is cheap and deterministic. It also needs no stored state, so nothing on the server or in preferences changes. The separator avoids obvious concatenation clashes such as route "3" with direction "30" against route "33" with direction "0". I considered keeping a counter in preferences that hands out fresh IDs. That would stack every message, including repeats for the same trip, and it would add saved state for no gain.

The IDs already in use have to stay clear. Push messages post with ID 0 from showNotification. I name that value and the route default as constants, so the two kinds cannot collide by accident. If a route hash happens to equal 0 or 1, I move it to 2. If routeCode is empty or null, there is nothing to key on, so the reminder falls back to ID 1 and keeps today's single-slot behaviour. A null dir is treated as an empty string rather than the text "null". A negative hash is harmless, because both notify and PendingIntent.getActivity accept any int. Two different routes could in principle hash to the same value and share a slot. That is rare enough to accept, and the result is no worse than today.

The request code for a route without a code moves from 0 to 1. That changes nothing in practice. The push PendingIntents also use request code 0, but they target MainBlindActivity or DropDownActivity, so they were never the same intent as a route reminder.

Some examples show the difference. A reminder for routeCode "33" with dir "0" and then one for "33" with dir "1" both land on ID 1 and request code 0 today. Only the second is visible, and tapping it opens direction 1, which happens to be right. Tapping an earlier reminder that was still showing would also have opened direction 1. With the new key, "33|0" gives 1572244 and "33|1" gives 1572245. Both notifications stay visible, and each opens its own direction. A reminder for route "3" with dir "0" gets 52903, so it is distinct from both. A second "33|0" reminder reuses 1572244 and replaces the first, as intended.

showNotificationWithSettings gains an int parameter for the notification ID. It is private and its only caller is openRouteInfo, so no other code depends on its signature. showNotification keeps posting push messages under one ID, now written as the named constant instead of a bare 0. The comments at both notify calls and at the PendingIntent creation describe the old replacement rule, so I rewrite them to match the new behaviour.

The channel setup, the ring and vibrate handling, and the dispatch rules in dispatchMessage stay as they are. The payload keys read in onMessageReceived are unchanged, so the service test that feeds a RemoteMessage through onMessageReceived still runs the same way.

A test should check a few things. Two reminders with different dir values, or different routeCode values, should produce two active notifications. Two reminders with the same routeCode and dir should leave one. A reminder with no routeCode should land on ID 1. The content intent of each notification should carry its own routecode and dir extras. A push message posted after route reminders should still use ID 0 and leave them in place.

@@ -40,6 +40,10 @@
 import java.util.List;
 
 public class PushFirebaseMessagingService extends FirebaseMessagingService {
+    // Push messages share one slot; route reminders without a route code fall back to another.
+    private static final int PUSH_NOTIFICATION_ID = 0;
+    private static final int ROUTE_NOTIFICATION_ID = 1;
+
     @Override
     public void onNewToken(String s) {
         DebugLog.info("FireBaseMessagingService" , "token="+s);
@@ -92,7 +96,7 @@
             openRouteInfo(routeCode ,dir , message);
         }
     }
-    private void showNotificationWithSettings(String messageBody , PendingIntent pendingIntent)
+    private void showNotificationWithSettings(String messageBody , PendingIntent pendingIntent , int notificationId)
     {
         // The app name string serves as channel ID, and the channel is created on every call
         // before notify; creating a channel whose ID already exists keeps the user's settings for
@@ -120,9 +124,9 @@
         notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody));
         NotificationChannel channel = new NotificationChannel(channelId , "BusReport" , NotificationManager.IMPORTANCE_DEFAULT);
         notificationManager.createNotificationChannel(channel);
-        // The fixed ID means each new route reminder replaces the previous one rather than
-        // stacking.
-        notificationManager.notify(1 /* ID of notification */, notificationBuilder.build());
+        // The ID is keyed on route and direction, so a reminder replaces only an earlier one for
+        // the same route and direction; reminders for other routes stack beside it.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
     private void showNotification(String messageBody , PendingIntent intent)
     {
@@ -142,13 +146,26 @@
         notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody));
         NotificationChannel channel = new NotificationChannel(channelId , "BusReport" , NotificationManager.IMPORTANCE_DEFAULT);
         notificationManager.createNotificationChannel(channel);
-        // ID 0 keeps push-message notifications separate from route reminders, which use ID 1,
-        // though each still replaces its own kind.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // PUSH_NOTIFICATION_ID keeps push-message notifications separate from route reminders,
+        // and each new push message replaces the previous one.
+        notificationManager.notify(PUSH_NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    private int routeNotificationId(String routeCode , String dir)
+    {
+        // Without a route code there is nothing to key on, so all such reminders share one slot.
+        if(TextUtils.isEmpty(routeCode))
+            return ROUTE_NOTIFICATION_ID;
+        int id = (routeCode + "|" + (dir == null ? "" : dir)).hashCode();
+        // Stay clear of the push slot and of the shared fallback slot.
+        if(id == PUSH_NOTIFICATION_ID || id == ROUTE_NOTIFICATION_ID)
+            id = ROUTE_NOTIFICATION_ID + 1;
+        return id;
     }
 
     private void openRouteInfo(String routeCode , String dir  , String message)
     {
+        int notificationId = routeNotificationId(routeCode , dir);
         Intent mainIntent = new Intent(this , SimpleRouteInfoActivity.class);
         Bundle data = new Bundle();
         data.putString("routecode" , routeCode );
@@ -157,12 +174,13 @@
         // CLEAR_TOP closes activities above an existing SimpleRouteInfoActivity in the task
         // instead of stacking another copy.
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for this target, so its
-        // extras become the latest routecode and dir. FLAG_IMMUTABLE is required from Android 12.
+        // The request code matches the notification ID, so each route and direction keeps its own
+        // PendingIntent and FLAG_UPDATE_CURRENT only refreshes reminders for the same route and
+        // direction. FLAG_IMMUTABLE is required from Android 12.
         PendingIntent pendingIntent =
-                PendingIntent.getActivity(this, 0 /* Request code */, mainIntent,
+                PendingIntent.getActivity(this, notificationId /* Request code */, mainIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        showNotificationWithSettings(message , pendingIntent);
+        showNotificationWithSettings(message , pendingIntent , notificationId);
     }
 
     private void openPushTarget(String from , String hudid , String msg)
